When the card match page is shown a second time, only part of its entrance plays. The icon and title drop in again, but the two avatars are already at their end positions and the heart is already there, so the next match looks half finished. An entrance that is still waiting or running also carries on after the page is hidden or closed.

Every showing of the page should play the complete entrance from its starting look, and hiding or closing the page should stop it. The first showing should keep its present motion and timing.

The entrance is written as a single long block at the end of showPage. It adds a global layout listener to flCardContent, and that listener removes itself on the first layout and posts a lambda with a 300 ms delay. The lambda positions the icon and title, starts their animations, reveals the avatars and slides them, and finally fades in the heart.

The block only ever moves things forward. The icon and title get an explicit starting translationY of minus statusBarHeight, so their drop can repeat. The avatars get no starting translationX and the heart gets no starting alpha. They rely on whatever the views hold when the lambda runs, which is right for a freshly inflated layout and wrong for one that has already played.

Take an avatar 100 px wide. On the first showing ivCardOtherAvatar goes from its layout position, which I assume is 0, to 40 px over 350 ms, and ivCardMyAvatar goes to minus 40 px. On a second showing with the present lines both views already sit at 40 and minus 40, the targets are the same, and nothing moves. The heart is at alpha 1 from last time, so its fade is invisible too, and the icon and title drop in without fading. With the new lines both avatars are put back to 0 and hidden, the heart goes back to alpha 0, and the slide and fade run again.

The second half of the problem is that nothing can stop the entrance. The listener is anonymous and the delayed lambda is not stored, so neither hidePage nor onPageClosed has anything to remove. If the page is hidden 100 ms after that layout, the lambda still runs about 200 ms later on a page that is no longer showing. If showPage runs again before that happens, a second listener is added and two entrances can overlap on the same views.

So I need the pieces to have an identity. I keep the layout listener and the delayed runnable as fields, and the animation body becomes playEntryAnimation. The runnable field is a method reference evaluated once, which matters because removeCallbacks matches by instance: creating a new reference at each call would remove nothing. I write the listener as an anonymous class, since a lambda in a field initializer may not read the final binding field before the constructor assigns it.

cancelEntryAnimation removes the listener, removes the delayed runnable and cancels the animators of all five views. Including the heart is deliberate. Its fade is started from the end action of ivCardMyAvatar, so the heart may be animating on its own when the page goes away. If the avatar is still sliding, cancelling it also keeps its end action from running, so the heart is not started afterwards.

Cancelling leaves the properties where they are, and I want that on hide and close. Snapping the icon and title back while a dialog is probably still fading out would be a visible jump. Rewinding belongs at the start of the next showing, so resetEntryViews is separate and only showPage calls it, after the cancel. The order matters, because a running animator would otherwise overwrite the values just set.

The rewind is conditional on entryPlayed. The starting look of the first showing comes from the layout resource, and I do not want to restate those values in code and risk changing that showing. Until an entrance has actually begun, the views still hold their layout state and the reset does nothing. Once playEntryAnimation has run, the flag is set, and the next showPage hides the icon and avatars, clears the translations and sets the icon, title and heart to alpha 0.

Zero is an inference for the title, the icon and the heart: the present code animates each of them to alpha 1, so they probably start transparent. It has to be checked against the layout. If the title in fact starts opaque there, a replay would fade it in where the first showing does not, which is a small difference but worth knowing.

I considered simply setting translationX to 0 inside the delayed body. That is shorter, but during the 300 ms wait the new match would show the old end state, with avatars and heart in place, and then jump. It also does nothing for the entrance that outlives its page. Creating a new presenter or inflating the layout again for each showing is another route, but that decision lies with whoever owns the page.

Clearing the title's translation before the layout also protects the measurement. statusBarHeight is getY plus getHeight, and getY includes translationY. With a title at 40 and a height of 60 the result is 100, so the icon and title start 100 px up. If an earlier entrance is cut off with the title still 30 px up, the present formula would give 70 on the next run, whereas after the reset it gives 100 again.

One more edge concerns the trigger. The entrance waits for a global layout, and if showPage is called while the page is already visible and no size changes, that layout might come late or not at all. Today the result is a missing animation. With the rewind it would be worse, since the icon and avatars would stay hidden. I therefore request a layout on flCardContent right after adding the listener, which costs one pass and guarantees the callback when the view is attached.

The rest of the entrance stays put: the 300 ms delay, 450 ms for the icon and title, 350 ms for the avatars, the overshoot and the 0.4 factor. pageType is still set to 62 or 63 after this block, and the rule that only the first action is kept is a separate matter that I leave alone. The class comment and the showPage comment should both say that the entrance replays and when it stops. It still has to be checked that nothing makes the root visible again after hidePage without going through showPage, because an entrance cancelled by hiding does not resume by itself.

A test on a device or with a view test framework should show the page, let the entrance finish, show it again and check that the avatars return to translationX 0 and then reach 0.4 of their width, with the heart going from 0 to 1. A second case should hide the page inside the 300 ms wait and check that the icon never becomes visible. A third should close it during the avatar slide and check that the heart stays transparent. The first showing deserves its own check that the views are not touched before the delay ends.

@@ -1,7 +1,8 @@
 /*
  * Runs a card-match page shown inside a CardMatchDialog. showPage fills the binding with the
  * matched user, wires the buttons, picks the call source and page type, and plays an entry
- * animation. A video-call tap opens a price request, and the price leads to a confirm dialog, a
+ * animation that starts over on every showPage and stops when the page is hidden or closed.
+ * A video-call tap opens a price request, and the price leads to a confirm dialog, a
  * direct call when the balance covers it, or the shop. Starting a call switches the page to a
  * calling state with a dots label that loops on the shared handler until onPageClosed removes it.
  * Only the first action passed to setAction is kept, and every tracking event reports that action.
@@ -50,6 +51,21 @@
      * pressed.
      */
     public String action;
+    /**
+     * True once an entrance has changed its views, so the next showPage has to rewind them.
+     */
+    private boolean entryPlayed;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable entryAnimation = this::playEntryAnimation;
+    // Removes itself on the first layout. The 300 ms delay starts after that layout, when
+    // tvCardTitle has its size and position.
+    private final ViewTreeObserver.OnGlobalLayoutListener entryLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            binding.flCardContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            binding.flCardContent.postDelayed(entryAnimation, 300);
+        }
+    };
 
     public CardMatchPagePresenter(CardMatchDialog dialog, LayoutCardMatchBinding binding, int matchType) {
         super(binding.getRoot().getContext());
@@ -169,6 +185,7 @@
     public void onPageClosed(String action) {
         super.onPageClosed(action);
         handler.removeCallbacks(dotsAnimator);
+        cancelEntryAnimation();
         dialog.dismissDialog();
     }
 
@@ -177,6 +194,7 @@
     }
 
     public void hidePage() {
+        cancelEntryAnimation();
         binding.getRoot().setVisibility(View.GONE);
     }
 
@@ -194,6 +212,84 @@
     }
 
     /**
+     * Stops the entrance whether it is waiting for layout, delayed or running. The views stay where
+     * they are, and a cancelled ivCardMyAvatar does not start the heart.
+     */
+    private void cancelEntryAnimation() {
+        binding.flCardContent.getViewTreeObserver().removeOnGlobalLayoutListener(entryLayoutListener);
+        binding.flCardContent.removeCallbacks(entryAnimation);
+        binding.ivCardIcon.animate().cancel();
+        binding.tvCardTitle.animate().cancel();
+        binding.ivCardOtherAvatar.animate().cancel();
+        binding.ivCardMyAvatar.animate().cancel();
+        binding.ivCardHeart.animate().cancel();
+    }
+
+    /**
+     * Puts the views back to their look before the entrance. The first showing keeps the values
+     * from the layout.
+     */
+    private void resetEntryViews() {
+        if (!entryPlayed) {
+            return;
+        }
+        entryPlayed = false;
+        binding.ivCardIcon.setVisibility(View.INVISIBLE);
+        binding.ivCardIcon.setAlpha(0f);
+        binding.ivCardIcon.setTranslationY(0);
+        binding.tvCardTitle.setAlpha(0f);
+        binding.tvCardTitle.setTranslationY(0);
+        binding.ivCardOtherAvatar.setVisibility(View.INVISIBLE);
+        binding.ivCardOtherAvatar.setTranslationX(0);
+        binding.ivCardMyAvatar.setVisibility(View.INVISIBLE);
+        binding.ivCardMyAvatar.setTranslationX(0);
+        binding.ivCardHeart.setAlpha(0f);
+    }
+
+    private void playEntryAnimation() {
+        entryPlayed = true;
+        // This is tvCardTitle's bottom edge. For example, y 40 plus height 60 gives 100, so
+        // ivCardIcon and tvCardTitle start 100 px up, above their rest position, and overshoot
+        // back to 0.
+        final float statusBarHeight = binding.tvCardTitle.getY() + binding.tvCardTitle.getHeight();
+        // The icon and title take 450 ms, and the avatars use 100 ms less.
+        final int duration = 450;
+        binding.ivCardIcon.setTranslationY(-statusBarHeight);
+        binding.tvCardTitle.setTranslationY(-statusBarHeight);
+        binding.ivCardIcon.setVisibility(View.VISIBLE);
+        binding.ivCardIcon.animate()
+                .translationY(0)
+                .alpha(1)
+                .setInterpolator(new OvershootInterpolator())
+                .setDuration(duration)
+                .start();
+        binding.tvCardTitle.animate()
+                .translationY(0)
+                .alpha(1)
+                .setInterpolator(new OvershootInterpolator())
+                .setDuration(duration)
+                .start();
+        binding.ivCardOtherAvatar.setVisibility(View.VISIBLE);
+        binding.ivCardMyAvatar.setVisibility(View.VISIBLE);
+        // ivCardOtherAvatar moves right and ivCardMyAvatar moves left by 40% of their own width, so
+        // 100 px gives 40 px, over 350 ms. ivCardHeart fades in once ivCardMyAvatar's animation
+        // ends.
+        binding.ivCardOtherAvatar.animate()
+                .translationX(0.4f * binding.ivCardOtherAvatar.getWidth())
+                .setInterpolator(new OvershootInterpolator())
+                .setDuration(duration - 100)
+                .start();
+        binding.ivCardMyAvatar.animate()
+                .translationX(-0.4f * binding.ivCardMyAvatar.getWidth())
+                .setInterpolator(new OvershootInterpolator())
+                .setDuration(duration - 100)
+                .withEndAction(() -> binding.ivCardHeart.animate()
+                        .alpha(1)
+                        .start())
+                .start();
+    }
+
+    /**
      * For example, "say_hello" followed by "return" keeps "say_hello".
      */
     public void setAction(String action) {
@@ -204,7 +300,8 @@
 
     /**
      * hasSayHello picks which action row is visible, the call source, the page type and the flag
-     * sent in events, where true is reported as "0" and false as "1".
+     * sent in events, where true is reported as "0" and false as "1". Each call plays the whole
+     * entry animation again, also on a page that has been shown before.
      */
     public void showPage(NewFeedUserResponse.Records records, boolean hasSayHello) {
         binding.getRoot().setVisibility(View.VISIBLE);
@@ -310,56 +407,12 @@
             dialog.dismissDialog();
         });
 
-        // The listener removes itself on the first layout, so the entry animation runs once per
-        // showPage. The 300 ms delay starts after that layout, when tvCardTitle has its size and
-        // position.
-        binding.flCardContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                binding.flCardContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                binding.flCardContent.postDelayed(() -> {
-                    // This is tvCardTitle's bottom edge. For example, y 40 plus height 60 gives 100,
-                    // so ivCardIcon and tvCardTitle start 100 px up, above their rest position, and
-                    // overshoot back to 0.
-                    final float statusBarHeight = binding.tvCardTitle.getY() + binding.tvCardTitle.getHeight();
-                    // The icon and title take 450 ms, and the avatars use 100 ms less.
-                    final int duration = 450;
-                    binding.ivCardIcon.setTranslationY(-statusBarHeight);
-                    binding.tvCardTitle.setTranslationY(-statusBarHeight);
-                    binding.ivCardIcon.setVisibility(View.VISIBLE);
-                    binding.ivCardIcon.animate()
-                            .translationY(0)
-                            .alpha(1)
-                            .setInterpolator(new OvershootInterpolator())
-                            .setDuration(duration)
-                            .start();
-                    binding.tvCardTitle.animate()
-                            .translationY(0)
-                            .alpha(1)
-                            .setInterpolator(new OvershootInterpolator())
-                            .setDuration(duration)
-                            .start();
-                    binding.ivCardOtherAvatar.setVisibility(View.VISIBLE);
-                    binding.ivCardMyAvatar.setVisibility(View.VISIBLE);
-                    // ivCardOtherAvatar moves right and ivCardMyAvatar moves left by 40% of their own
-                    // width, so 100 px gives 40 px, over 350 ms. ivCardHeart fades in once
-                    // ivCardMyAvatar's animation ends.
-                    binding.ivCardOtherAvatar.animate()
-                            .translationX(0.4f * binding.ivCardOtherAvatar.getWidth())
-                            .setInterpolator(new OvershootInterpolator())
-                            .setDuration(duration - 100)
-                            .start();
-                    binding.ivCardMyAvatar.animate()
-                            .translationX(-0.4f * binding.ivCardMyAvatar.getWidth())
-                            .setInterpolator(new OvershootInterpolator())
-                            .setDuration(duration - 100)
-                            .withEndAction(() -> binding.ivCardHeart.animate()
-                                    .alpha(1)
-                                    .start())
-                            .start();
-                }, 300);
-            }
-        });
+        // Ends an entrance still under way and rewinds one that has played, so it runs once, and in
+        // full, per showPage. requestLayout makes the listener fire even if no size has changed.
+        cancelEntryAnimation();
+        resetEntryViews();
+        binding.flCardContent.getViewTreeObserver().addOnGlobalLayoutListener(entryLayoutListener);
+        binding.flCardContent.requestLayout();
         // Page type 62 is the say-hello layout and 63 is the action layout.
         pageType = hasSayHello ? 62 : 63;
     }
